Callers that hold a raw byte count or a raw millisecond duration have to choose the unit themselves, scale the number and turn it into the string that the matching label method expects. Each caller ends up repeating the same thresholds and rounding. Slightly different number text, such as "2.0" against "2", also puts separate entries in the label cache for what is the same label. The formatter should accept a plain byte count or millisecond count, pick the fitting unit and produce the label. Negative values should come out as the "not available" label, not as a nonsense number.

Today the formatter exposes one method per unit. Every method except bytesLabel takes a String argument, prefixes it with the unit name and memoizes the result in the LruMap. The javadoc example shows the convention: secondsLabel("5") is cached under "seconds_5". The unit is therefore fixed by which method a caller picks, and the numeric text is whatever the caller builds. Nothing here turns a measured quantity into a label. The class knows the unit names but not how the units relate to each other.

The cost lands on callers in two ways. Each one must pick a unit by comparing against thresholds and then format a scaled number. Because the cache key is the literal string, two callers that format 2048 bytes as "2" and as "2.0" produce two cache entries and may get two different labels. Moving the unit choice and the number formatting into this class gives one canonical text per quantity. It also keeps the cache keys predictable.

I want two entry points, one for sizes and one for durations, both taking a long. The size method compares the count against gigabyte, megabyte and kilobyte thresholds, in that order. It hands the scaled value to gigaBytesLabel, megaBytesLabel or kiloBytesLabel. Below one kilobyte it calls the existing bytesLabel with the raw count, so those labels keep the keys they have now, such as "bytes_512". The duration method sends anything of at least one second to secondsLabel with the scaled value, and sends smaller values to millisecondsLabel with the plain count. I place each method next to the unit methods it delegates to. The thresholds are named constants beside the fields. I use binary multiples of 1024 for the byte units and 1000 for milliseconds per second. If the existing label texts turn out to mean decimal kilobytes, this choice still has to be checked against them.

The scaled text comes from one small helper that uses only integer arithmetic. It takes the whole part as value / divisor and one truncated tenth as (value % divisor) * 10 / divisor. When the tenth is zero it drops the fraction. I avoid String.format and floating point on purpose. A locale-dependent decimal separator would leak into the cache keys, producing "kilo_bytes_1,5" on some machines and "kilo_bytes_1.5" on others. Rounding could also carry a value over the next threshold and produce "1024" kilobytes. Truncation cannot do that. The remainder is always smaller than the divisor, and the largest divisor is 1024 cubed, so multiplying it by ten cannot overflow a long.

Some examples under the new lines: sizeLabel(1536) gives whole 1, remainder 512 and tenth 5. It calls kiloBytesLabel("1.5"), which is cached under "kilo_bytes_1.5". sizeLabel(2048) calls kiloBytesLabel("2"), with no trailing ".0". sizeLabel(1048575) gives whole 1023, remainder 1023 and tenth 9, so the result is "1023.9" kilobytes, not a rounded "1024". sizeLabel(512) goes straight to bytesLabel(512) and uses the key "bytes_512", exactly as a direct call does today. For durations, durationLabel(5000) calls secondsLabel("5"), which matches the existing javadoc example. durationLabel(1500) calls secondsLabel("1.5"). durationLabel(999) calls millisecondsLabel("999").

For negative inputs there is no sensible unit, so both methods return naLabel(). That path already exists and is cached under "na". It runs through runBlocking on the calling thread, as the header comment describes, so a negative input has the same blocking behaviour as a direct naLabel() call. Zero is not negative: sizeLabel(0) becomes bytesLabel(0) and durationLabel(0) becomes millisecondsLabel("0"). Long.MAX_VALUE takes the gigabyte branch and yields a large whole number with a tenth. This is awkward to read, but it is correct and does not overflow.

Nothing existing changes. The six unit methods and naLabel keep their signatures, keys and behaviour. NamedInvocationBlock only holds a UnitLabelFormatter as its owner, so it is unaffected. The helper and constants are private, so they add nothing to the public surface beyond the two new methods. The header comment lists how each label method works, so I extend it to say that the two new methods choose a unit and then delegate.

A test should pin down the thresholds exactly. 1023 must stay in bytes, 1024 must be "1" kilobyte and 1048576 must be "1" megabyte. 999 milliseconds must stay in milliseconds and 1000 must be "1" second. It should check that truncation never reaches "1024" in a smaller unit, that whole values carry no ".0", and that -1 yields the same string as naLabel(). A further check that sizeLabel(2048) and kiloBytesLabel("2") return the identical cached instance would confirm that the new path shares cache entries with direct calls.

@@ -2,7 +2,8 @@
  * Produces label strings for time and data-size units, keyed by a unit prefix plus the argument.
  * Each label method builds its key, and computeIfAbsent runs that unit's lambda only when the key
  * is missing. naLabel instead computes its value by running DelayedSuspendInvoker through
- * runBlocking on the calling thread.
+ * runBlocking on the calling thread. sizeLabel and durationLabel take a raw byte or millisecond
+ * count, pick the fitting unit and then delegate to the matching label method above.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class UnitLabelFormatter {
     public final Scope source;
     public final LruMap cache;
+
+    private static final long BYTES_PER_KILO = 1024L;
+    private static final long BYTES_PER_MEGA = BYTES_PER_KILO * 1024L;
+    private static final long BYTES_PER_GIGA = BYTES_PER_MEGA * 1024L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public UnitLabelFormatter(Scope source) {
         this.source = source;
@@ -34,6 +40,14 @@
         return (String) function1.invoke(p0);
     }
 
+    private static String scaledValue(long value, long divisor) {
+        // Truncates to one decimal place with integer arithmetic, so the text never depends on the
+        // default locale and never rounds up into the next unit (1048575 bytes stays "1023.9").
+        long whole = value / divisor;
+        long tenths = (value % divisor) * 10 / divisor;
+        return tenths == 0 ? Long.toString(whole) : whole + "." + tenths;
+    }
+
     /**
      * For example, secondsLabel("5") uses the key "seconds_5". Each unit has its own prefix, so
      * equal arguments for different units do not collide.
@@ -46,6 +60,20 @@
     public final String millisecondsLabel(String key) {
         return (String) this.cache.computeIfAbsent("milliseconds_" + key, new FunctionAdapter(
                 new PrefixedStringMapper(this, key)));
+    }
+
+    /**
+     * For example, durationLabel(1500) gives secondsLabel("1.5") and durationLabel(999) gives
+     * millisecondsLabel("999"). Negative durations give naLabel().
+     */
+    public final String durationLabel(long millis) {
+        if (millis < 0) {
+            return naLabel();
+        }
+        if (millis >= MILLIS_PER_SECOND) {
+            return secondsLabel(scaledValue(millis, MILLIS_PER_SECOND));
+        }
+        return millisecondsLabel(Long.toString(millis));
     }
 
     public final String gigaBytesLabel(String newUnit) {
@@ -71,6 +99,26 @@
                 new BytesLambda(lValueOf, this)));
     }
 
+    /**
+     * Picks the largest unit whose whole value is at least one. For example, sizeLabel(1536) gives
+     * kiloBytesLabel("1.5") and sizeLabel(512) gives bytesLabel(512). Negative sizes give naLabel().
+     */
+    public final String sizeLabel(long bytes) {
+        if (bytes < 0) {
+            return naLabel();
+        }
+        if (bytes >= BYTES_PER_GIGA) {
+            return gigaBytesLabel(scaledValue(bytes, BYTES_PER_GIGA));
+        }
+        if (bytes >= BYTES_PER_MEGA) {
+            return megaBytesLabel(scaledValue(bytes, BYTES_PER_MEGA));
+        }
+        if (bytes >= BYTES_PER_KILO) {
+            return kiloBytesLabel(scaledValue(bytes, BYTES_PER_KILO));
+        }
+        return bytesLabel(bytes);
+    }
+
     public final String naLabel() {
         // computeIfAbsent passes the key "na" as the argument to formatWith.
         Function1<String, String> function = given -> formatWith(this, given);
